The sign workbench offers no way to clear a sign back to blank. The message already allows the sign data to be left out, and the client treats a missing sign as an empty one. The server does not: the same message, sent to it, fails when it tries to store the missing data. Sending it without sign data should reset the workbench's item to an empty sign. It should also be easy to build that reset request.

The packet's `signPoleAttachment` field is documented as possibly null, and `encode`/`decode` already handle that with a leading boolean. On the client branch of `handle`, a null attachment is replaced by `new SignPoleAttachment()` before the GUI opens. The server branch does not do this. After the workbench and sign-item checks, it calls `signPoleAttachment.createPoleAttachmentNBT()` directly. So a request without an attachment is accepted by the wire format but throws a NullPointerException during handling. The one sender I know of, the workbench screen, always passes its current attachment, so today nobody can ask for a reset even though the protocol could carry one.

I want to give the absent case a meaning on the server: reset the item's sign to an empty `SignPoleAttachment`. That mirrors what the client shows for the same packet, so "no attachment" means "blank sign" in both directions. One alternative is to remove the "sign" key from the item's tag. I don't rely on that because I only know `put` on the tag wrapper, and storing a blank attachment keeps the item in the same shape every other sign item has. Another alternative is to return early and do nothing, but that makes the missing attachment useless instead of giving it a job. The wire format stays exactly as it is: a presence flag, the optional name and labels, then the position.

To make the reset request easy to build, I'll add a constructor that takes only a `BlockPos` and delegates to the two-argument one with a null attachment. The existing no-argument and two-argument constructors keep working, and the screen's `new PacketSignWorkbench(this.signPoleAttachment, this.tileEntityPos)` still resolves to the same constructor. The field's doc comment needs one more sentence explaining what a missing attachment does on the server.

Some cases keep today's behaviour. A packet whose position has no `SignWorkbenchTileEntity` is still dropped. A workbench without a sign item still ignores the request, so a reset there does nothing. A normal packet with an attachment goes through the same `put`, `setTag`, `setChanged` and `sendBlockUpdated` sequence. A test should round-trip a null-attachment packet through `encode` and `decode` and check that the attachment comes back null and `pos` comes back unchanged. It should then check that server handling writes the NBT of an empty attachment under "sign".

As an example, take a packet built with the new constructor for a workbench holding a sign item. The encoder writes false, then the position. The decoder leaves the attachment null. Today the server throws at `createPoleAttachmentNBT` and the item never changes. With the new lines, a fresh `SignPoleAttachment` is written under "sign", replacing any earlier value, and the block update goes out. A packet that does carry an attachment, say a sign name with two labels, behaves exactly as before, because the local `attachment` is then the received one.

@@ -25,12 +25,21 @@
 public class PacketSignWorkbench implements IPacket {
 
     /**
-     * May be null; a leading boolean on the wire records whether it is present.
+     * May be null; a leading boolean on the wire records whether it is present. When a packet
+     * without an attachment reaches the server, the workbench item is reset to an empty sign.
      */
     public SignPoleAttachment signPoleAttachment;
     public BlockPos pos;
 
     public PacketSignWorkbench() { }
+
+    /**
+     * Creates a packet without an attachment. Sent to the server it resets the sign held by the
+     * workbench at pos; sent to the client it opens the GUI with an empty sign.
+     */
+    public PacketSignWorkbench(BlockPos pos) {
+        this(null, pos);
+    }
 
     public PacketSignWorkbench(SignPoleAttachment signPoleAttachment, BlockPos pos) {
         this.signPoleAttachment = signPoleAttachment;
@@ -95,9 +104,12 @@
             // With no sign item in the workbench there is nothing to write the sign data into.
             if(signWorkbenchTileEntity.getSignItem() == null) return;
             WrapperCompountNBT nbt = signWorkbenchTileEntity.getSignItem().getOrCreateTag();
+            // Without an attachment the request is a reset: an empty SignPoleAttachment is stored,
+            // matching what the client opens the GUI with when nothing was sent.
+            SignPoleAttachment attachment = signPoleAttachment != null ? signPoleAttachment : new SignPoleAttachment();
             // The attachment is stored under the "sign" key of the item's tag, replacing any
             // earlier value.
-            nbt.put("sign", signPoleAttachment.createPoleAttachmentNBT());
+            nbt.put("sign", attachment.createPoleAttachmentNBT());
             signWorkbenchTileEntity.getSignItem().setTag(nbt);
             signWorkbenchTileEntity.setChanged();
             // After marking the block entity changed, a block update is sent so clients see the
